The test base always moves the shipped concert to four and five days from today, so every test sees a concert a few days ahead. Tests cannot serve a concert that is today, tomorrow or already over, and they cannot tell which date was served when asserting on what the app shows. Both the day offset and the served first day should be available to tests.

Today the helper that copies the server data rewrites the two concert days in the seat file. It first swaps "2026.12.20" and "2026.12.21" for placeholders, then fills them with `today.plusDays(4)` and `today.plusDays(5)` in the "yyyy.MM.dd" pattern. The offsets are fixed inside that method, and `today` is a local variable, so the date a test ends up serving is never kept anywhere. Suppose a test run falls on 2025.03.10. The seat file then always says 2025.03.14 and 2025.03.15. A test that wants the concert-day behaviour, or a concert that has already passed, has to copy and rewrite the file itself. A test that wants to compare a shown date with the served one has to repeat the same date arithmetic.

I want the offset to become a parameter. The parameterless `copyOfServerData()` should keep its meaning by passing 4. That matters because existing tests call it directly, and `serve()` goes through it. The first concert day that was computed should be stored in a protected field, so subclasses can read it after serving. The second day is always the first plus one, which is how the shipped data pairs them, so a single field is enough. I prefer this to letting callers pass two arbitrary dates. Two dates would let a test build a second day before the first, which the shipped data never has, and that would only add a way to get the setup wrong. I also add a short `serveConcertIn(days)` beside `serve()`, because starting the server on shifted data is what most such tests need. It simply hands the copy to the existing `serve(File)`.

With the new lines, `serveConcertIn(0)` on 2025.03.10 writes 2025.03.10 and 2025.03.11 and sets `firstConcertDay` to 2025-03-10. `serveConcertIn(-2)` writes 2025.03.08 and 2025.03.09. Plain `serve()` still writes 2025.03.14 and 2025.03.15, exactly as before. The placeholder trick stays as it is. It keeps working for any offset, including one that makes the new first day textually equal to the old second day, because both originals are replaced before either new date goes in.

I call `LocalDate.now()` once and derive both days from that single value. That way a run that crosses midnight cannot split the pair. `LocalDate` already handles month and year rollover, so an offset that crosses a year end needs nothing special. The field stays null until a copy has been made. A test that calls `serve(File)` with data it prepared some other way also leaves the field untouched. That is correct, since the helper did not choose those dates. The comment on the parameterless method still says "the next few days", which stays true. The new method gets its own comment that explains the negative case.

Nothing else in the base class has to change. `launch()` and `chooseConcert()` do not depend on the dates, and the reset of `Constants.ROOT_SERVER` in teardown does not either. A test built on this should serve a concert today and check that the app treats it as the concert day. Another should serve one a day or two in the past and check the app's handling of an over concert. Both can assert against `firstConcertDay` formatted the same way, instead of recomputing it.

@@ -44,6 +44,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private final String rootServer = Constants.ROOT_SERVER;
+    /** The first concert day of the data last copied by copyOfServerData; the second is the day after. */
+    protected LocalDate firstConcertDay;
 
     @Before
     public void setUpHost() {
@@ -67,17 +69,31 @@
         serve(copyOfServerData());
     }
 
+    /** Serves a copy of the shipped data whose first concert day is this many days from today. */
+    protected void serveConcertIn(int days) throws Exception {
+        serve(copyOfServerData(days));
+    }
+
     /** A copy of the shipped data whose concert days are the next few days, whenever the tests run. */
     protected File copyOfServerData() throws Exception {
+        return copyOfServerData(4);
+    }
+
+    /**
+     * A copy of the shipped data whose first concert day is this many days from today and the second the day
+     * after; a negative count puts the concert in the past.
+     */
+    protected File copyOfServerData(int days) throws Exception {
         File data = TestSupport.copyServerData(temporaryFolder.newFolder());
         Path seat = new File(data, "downloads/seat/seat.json").toPath();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        LocalDate today = LocalDate.now();
+        firstConcertDay = LocalDate.now().plusDays(days);
         // Both days are marked first, so that a new first day can't be taken for the old second one.
         Files.write(seat, new String(Files.readAllBytes(seat), StandardCharsets.UTF_8)
                 .replace("2026.12.20", "{first day}").replace("2026.12.21", "{second day}")
-                .replace("{first day}", today.plusDays(4).format(format))
-                .replace("{second day}", today.plusDays(5).format(format)).getBytes(StandardCharsets.UTF_8));
+                .replace("{first day}", firstConcertDay.format(format))
+                .replace("{second day}", firstConcertDay.plusDays(1).format(format))
+                .getBytes(StandardCharsets.UTF_8));
         return data;
     }
 
